The weekday header of the calendar grid picks its label through seven near-identical branches, one per column, so the Sunday-first order is buried in repeated code and is easy to break. Make the column order readable in one place, with every header cell showing the same label as today.

For a header cell, the present code compares position with 0, 1, 2 and so on up to 6, and each branch makes the same setText call on dayTV with a different string resource. The only real information is an ordered list of seven labels, but it is spread over an if/else ladder in which the number and the label have to be kept in step by hand. The comment above the ladder already states the rule: position 0 is Sunday and 6 is Saturday, to match the padding in refreshDays.

Because the positions are consecutive and start at zero, position can serve directly as an index into an array of resource ids. I prefer that to a switch, which would keep all seven setText calls and only change the punctuation. I also don't want to derive names from the platform's locale data, since that could change the wording the app's own string resources give. The ids are plain ints, so the call still resolves to the setText overload that takes a resource id. The array can be static and final, as it holds nothing specific to an instance or a context.

With position 0, the ladder matches its first test and sets R.string.sunday; the array's element 0 is R.string.sunday as well. With position 3, the ladder fails three comparisons and then sets R.string.wednesday, while the lookup reads element 3, the same id. Position 6 gives R.string.saturday both ways.

The one difference lies outside that range. With 7, the ladder matches nothing and leaves the text alone, whereas the lookup would throw an ArrayIndexOutOfBoundsException. The branch around this code is probably entered only for positions 0 to 6, given the comment and the else that inflates day_view, but that condition has to be checked. A test should pin down all seven header labels in order, plus position 7 still producing a day cell. The existing comment about the order stays true and can remain.

@@ -39,6 +39,11 @@
     private DateTimeFormatter daymatter =  DateTimeFormat.forPattern("d");
     private DateTimeFormatter monthmatter =  DateTimeFormat.forPattern("M");
     private DateTimeFormatter yearmatter =  DateTimeFormat.forPattern("y");
+    // Weekday header labels, indexed by grid position.
+    private static final int[] WEEKDAY_LABELS = {
+        R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+        R.string.thursday, R.string.friday, R.string.saturday
+    };
 	/**
 	 * Grid position whose flag overlay is shown; positions include the seven header cells.
 	 */
@@ -165,21 +170,7 @@
 		       	 TextView dayTV = (TextView) v.findViewById(R.id.textView1);
 		   		// Position 0 is Sunday through 6 for Saturday, matching the Sunday-first padding
 		   		// in refreshDays.
-		   		if( position==0){
-		   			  dayTV.setText(R.string.sunday);
-		   		}else if(position==1){
-		   			    dayTV.setText(R.string.monday);
-		   		}else if(position==2){
-	   			    dayTV.setText(R.string.tuesday);
-		   		}else if(position==3){
-	   			    dayTV.setText(R.string.wednesday);
-		   		}else if(position==4){
-	   			    dayTV.setText(R.string.thursday);
-		   		}else if(position==5){
-	   			    dayTV.setText(R.string.friday);
-		   		}else if(position==6){
-	   			    dayTV.setText(R.string.saturday);
-		   		}
+		   		dayTV.setText(WEEKDAY_LABELS[position]);
 		    }else{
 		   	 v = vi.inflate(R.layout.day_view, null);
 		   	FrameLayout today =  (FrameLayout) v.findViewById(R.id.today_frame);
